The thread view does not recycle post rows. Each row reports its own position as its view type, so every post that scrolls into view inflates a fresh item layout. The holders parked for old positions are almost never used again. Long threads that load page after page keep creating views, and scrolling gets slower while memory use grows. Post rows should be recycled like in a normal list. A recycled row must never show the previous post's comments, video thumbnails or message content. Image loads that finish late must not fail or paint stale text into it.

Today `getItemViewType` in the adapter starts from `int type = position` and only overrides it for the header and footer rows. The comment above it says why: a holder is only reused for the same position. RecyclerView keeps a separate pool per view type. A thread that has loaded three pages therefore has around thirty distinct post types. Each of them inflates `view_thread_item` the first time its row appears. A holder parked in the pool for type 7 can only ever come back at row 7. In practice this turns the RecyclerView into a list that inflates once per row and never shares holders.

The per-position type is hiding a second problem. The bind code in `onBindViewHolder` is not written to clear what the holder showed before. `setupCommentData` is only called when the comment map has an entry for the post's pid. It sets `comment_list` visible and fills it. `setupVideoData` is only called when `data.first` is "1", and it makes `video_img_view` visible. Nothing ever hides those two containers again. With a per-position type that never matters, because a holder always returns to the same post. If I let post rows share one type, a holder that showed row 0 could be bound to row 12. Row 0 is the thread's first post with videos and some comments. Row 12 has neither, but it would still show row 0's video thumbnails and comment list. A switch to a shared type is therefore only safe if binding first clears every optional part of the row.

The fix has two halves. All post rows report one type, a new `postViewMark` of 0. The header and footer keep their negative marks, so the three kinds can never collide. The holder gains a `resetContent` method that empties and hides the comment list and the video container. It also drops `htmlString` and the drawable map. `onBindViewHolder` calls it at the start of the post branch. I also call it from the RecyclerListener's `onViewRecycled`, next to the existing `clearDrawableCache`. That frees the inflated comment rows and video image views while the holder waits in the pool. Both calls are needed. The bind-time reset is the one that guarantees correctness. The recycle-time reset is only about memory.

I considered keeping per-position types and just raising the pool size. That does not help, because each type still gets its own holders, and it keeps every inflated row alive. Another option was one type per page, with types derived from `getPageIndex`. That still fragments the pool for no gain, since every post row uses the same layout. A single type is what the layout actually supports.

Once holders really are reused, the `findViewById` calls spread across the bind helpers become repeated work on every bind. `setupAuthorInfo` looks up `info`, `floor`, `authorName`, `member_level`, `post_date` and `avatar` each time. `setupMessage` looks up `webview`. The bind code looks up `quote_view`, `setupCommentData` looks up `comment_list`, and `setupVideoData` looks up `video_img_view`. I move all these lookups into the `PostViewHolder` constructor and keep the results in fields. The constructor also runs for header and footer rows, whose layouts come from `PullLoadMoreManager.inflateLoadMoreView`. Those layouts probably lack these ids, so the lookups return null there. I guard the `info` sub-lookups and make `resetContent` null-safe so those holders are harmless. `setupVideoData` currently declares a local `videoView` that would shadow the new field, so that local declaration goes away and the field is used instead.

Type-aware binding needs one more correction in `onBindViewHolder`. The header branch is written as `getItemViewType() == onTopViewMark && currentCachePage != 1`. When the header is showing on page 1, that condition is false and control falls into the post branch with the header's view. Today that throws a NullPointerException inside `setupAuthorInfo` (the `info` lookup is null), and the surrounding catch swallows it. With field-based views it would still end in a swallowed exception. Binding a post into a header is wrong in any case. I split the condition: any `onTopViewMark` holder takes the header branch, and only sets the loading status when `currentCachePage != 1`. Nothing the user sees changes, because the old path only ever produced a caught exception.

Image loading needs attention too. `getDrawable` hands the holder itself to `imageHolder.getDrawable(source, this)` as a listener. `onAsyncTaskComplete` then rebuilds the spans from `htmlString` into `htmlView`. A holder can now be rebound before an image request finishes. Rebuilding from the holder's current `htmlString` is fine when the new post has markup, since it just redraws the current post. If the new post is over the 24000-character limit, though, `setupMessage(null)` shows the placeholder, and `htmlString` would still hold the previous post's markup. A late image would then paint the old post's text over the placeholder. After `resetContent`, `htmlString` is null for that holder, and `Html.fromHtml(null, ...)` would fail. I therefore set `htmlString` to null explicitly in the placeholder path of `setupMessage`, and I make `onAsyncTaskComplete` skip the span rebuild when `htmlString` is null. The viewer update in that method stays as it is, because it depends only on the URL and drawable. `onImageBrowse` is only reached through a click on spans that exist right now, so `htmlString` is set there and I leave it alone.

Some parts of the row need no reset, because every bind sets them in all branches. `setupAuthorInfo` writes the name, level, date, floor and avatar every time. The level may be null, which `setText` handles. Picasso's `into` cancels any earlier request on the same ImageView, so a late avatar cannot land on the wrong post. The quote view is set visible with text or set gone in both branches. The message view always gets either the placeholder or new spans, and `setQueteListener` replaces the click listener. So `resetContent` only has to deal with the comment list, the video container and the two message caches.

Here is a concrete case. Take a thread with three loaded pages of 10 posts, so `getItemCount` is 31. Under the present lines `getItemViewType(12)` returns 12 and `getItemViewType(30)` returns `loadMoreViewMark`. Scrolling from the top to row 29 inflates 30 post layouts, one per row. Under the new lines row 12 returns 0, and row 30 still returns `loadMoreViewMark` because the footer check comes after the default. Scrolling the same distance inflates only about a screenful plus a few post layouts. The holder that showed row 0's videos is rebound to row 12 with both containers emptied and hidden.

Now the pull-down case. With `onPullDownPageRefreshing` true, row 0 is the header and reports `onTopViewMark`. The bind still decrements `position` for post rows, so row 1 reads data index 0 exactly as before. The header's separate type keeps it out of the post pool. The footer's type keeps it out as well, and binding the footer still triggers `loadNextPage` as before.

The ScaleInAnimationAdapter wrapper forwards `getItemViewType` to the inner adapter, so the shared type reaches RecyclerView unchanged. `setHasFixedSize(true)` concerns the RecyclerView's own size, not item sizes, so it is unaffected. The comment above the negative marks says they cannot collide with post types that are positions of 0 or more. That stops being true once post rows share a type, so I rewrite it to describe the single post type.

A test should pin down a few things. For every `getThreadTotalSize`, `getItemViewType` must return `postViewMark` for every post row, and the negative marks only for the header and footer rows. Binding a first post that has videos and comments, then rebinding the same holder to a post with neither, must leave `comment_list` and `video_img_view` gone and empty. Binding an over-long post and then calling `onAsyncTaskComplete` must not throw, and the placeholder must stay in place. Binding the header on page 1 must not touch the pull-down status.

@@ -70,8 +70,10 @@
     boolean threadCanceled = false;
 
     /**
-     * Negative marks cannot collide with post view types, which are always positions of 0 or more.
-     */
+     * Every post row shares postViewMark so that holders are recycled between posts. The header
+     * and footer use negative marks so they never collide with it.
+     */
+    static final int postViewMark = 0;
     static final int loadMoreViewMark = -1;
     static final int onTopViewMark = -2;
     static final String tidMark = "tid";
@@ -173,8 +175,11 @@
         recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                // A recycled holder is bound to a different post next, so the comment rows and
+                // video views it built for the old one are released while it waits in the pool.
                 PostViewHolder v = (PostViewHolder)holder;
                 v.clearDrawableCache();
+                v.resetContent();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -309,11 +314,17 @@
                     loadNextPage();
                 }
             }
-            else if(holder.getItemViewType() == onTopViewMark && currentCachePage != 1){
-                pullDownManager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.loading);
+            else if(holder.getItemViewType() == onTopViewMark){
+                // The header row never holds a post, even on page 1 where it shows no progress.
+                if(currentCachePage != 1) {
+                    pullDownManager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.loading);
+                }
             }
             else
             try {
+                // The holder may still show another post, so its optional parts are cleared
+                // before the new data goes in.
+                holder.resetContent();
                 // While the pull-down header occupies row 0, every post row is shifted down by
                 // one, so the data index is one less than the adapter position.
                 if (onPullDownPageRefreshing) {
@@ -334,7 +345,7 @@
                 holder.setupAuthorInfo(data);
                 String[] str = findQuoteStringAndSplit(data.message);
                 String queText = data.message;
-                TextView view =(TextView)holder.itemView.findViewById(R.id.quote_view);
+                TextView view = holder.quoteView;
                 view.setTextSize(fontSize);
                 // When a quote is present, the reply button quotes only the text after it.
                 if(str != null && str[0] != null) {
@@ -369,10 +380,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every post row gets its own position as its view type, so a holder is only reused
-            // for the same position. The negative marks below override that for the header and
+            // All post rows share postViewMark, so a holder that leaves the screen can be bound
+            // to any other post. The negative marks below override that for the header and
             // footer rows.
-            int type = position;
+            int type = postViewMark;
             if(position == 0 && onPullDownPageRefreshing)
                 type = onTopViewMark;
             if(position == viewThreadBean.getThreadTotalSize()){
@@ -712,13 +723,30 @@
                 dateText,
                 memberLevelText,
                 floorText,
-                htmlView;
+                htmlView,
+                quoteView;
+        LinearLayout commentListView,
+                videoView;
         String htmlString;
         HashMap<String,Drawable> drawableHashMap;
 
         public PostViewHolder(View itemView) {
             super(itemView);
             layout = itemView;
+            // Post holders are reused across posts, so their child views are looked up once
+            // here. Header and footer rows lack these views and leave the fields null.
+            View infoView = layout.findViewById(R.id.info);
+            if(infoView != null) {
+                nameView = (TextView) infoView.findViewById(R.id.authorName);
+                memberLevelText = (TextView) infoView.findViewById(R.id.member_level);
+                dateText = (TextView) infoView.findViewById(R.id.post_date);
+            }
+            floorText = (TextView)layout.findViewById(R.id.floor);
+            avatar = (ImageView) layout.findViewById(R.id.avatar);
+            htmlView = (TextView) layout.findViewById(R.id.webview);
+            quoteView = (TextView) layout.findViewById(R.id.quote_view);
+            commentListView = (LinearLayout) layout.findViewById(R.id.comment_list);
+            videoView = (LinearLayout) layout.findViewById(R.id.video_img_view);
         }
 
         public void setQueteListener(final String queText,final PostMsgData data) {
@@ -749,13 +777,33 @@
         }
 
         /**
+         * Clears what a previous post left in this holder: the comment list and video views are
+         * emptied and hidden, and the message markup is dropped so late image loads have nothing
+         * stale to redraw. Safe to call on header and footer holders.
+         */
+        public void resetContent(){
+            if(commentListView != null){
+                commentListView.removeAllViews();
+                commentListView.setVisibility(View.GONE);
+            }
+            if(videoView != null){
+                videoView.removeAllViews();
+                videoView.setVisibility(View.GONE);
+            }
+            htmlString = null;
+            drawableHashMap = null;
+        }
+
+        /**
          * 设置存在的文本内容
          * @param msg 内容
          */
         public void setupMessage(String msg){
-            htmlView = (TextView) layout.findViewById(R.id.webview);
             htmlView.setTextSize(fontSize);
             if (msg == null) {
+                // No markup is kept, so a late image load cannot redraw another post over the
+                // placeholder.
+                htmlString = null;
                 htmlView.setText("超长贴暂不能加载，请等待版本更新");
             }
             else {
@@ -777,7 +825,7 @@
          * @param list  评论的数据
          */
         public void setupCommentData(ArrayList<CommentData> list){
-            LinearLayout listView = (LinearLayout) layout.findViewById(R.id.comment_list);
+            LinearLayout listView = commentListView;
             listView.setVisibility(View.VISIBLE);
             listView.removeAllViews();
             for(int i = 0 ; i < list.size() ; i ++) {
@@ -809,7 +857,6 @@
         void setupVideoData(){
             ArrayList<VideoData> videoDatas = viewThreadBean.getVideoDatas();
             if(videoDatas != null) {
-                LinearLayout videoView = (LinearLayout) itemView.findViewById(R.id.video_img_view);
                 videoView.removeAllViews();
                 videoView.setVisibility(View.VISIBLE);
                 for (final VideoData v : videoDatas) {
@@ -838,12 +885,6 @@
          */
         @SuppressWarnings("deprecation")
         public void setupAuthorInfo(PostMsgData authorData){
-            View infoView = layout.findViewById(R.id.info);
-            floorText = (TextView)layout.findViewById(R.id.floor);
-            nameView = (TextView) infoView.findViewById(R.id.authorName);
-            memberLevelText = (TextView) infoView.findViewById(R.id.member_level);
-            dateText = (TextView) infoView.findViewById(R.id.post_date);
-            avatar = (ImageView) layout.findViewById(R.id.avatar);
             nameView.setText(authorData.author);
             // Group names longer than 10 characters are cut to 10 followed by "..".
             String lv = userGroupData.getUserGroupMap() == null ? null : userGroupData.getUserGroupMap().get(authorData.groupid);
@@ -889,8 +930,11 @@
                 imageViewer.onImgLoaded(url, drawable);
             }
             // The spans are rebuilt so the newly loaded drawable replaces whatever getDrawable
-            // returned earlier.
-            CommonUtil.setupClickableSpan(Html.fromHtml(htmlString,this,null),htmlView,onUrlClickListener,this);
+            // returned earlier. A holder that shows the placeholder, or was reset for another
+            // post, has no markup to rebuild.
+            if (htmlString != null) {
+                CommonUtil.setupClickableSpan(Html.fromHtml(htmlString,this,null),htmlView,onUrlClickListener,this);
+            }
         }
 
         @Override
